Clean up how DefinitelyNotNullType decides whether a type needs the "& Any" wrapper. Today one flag goes by three names, and the name nullable on a type that exists to be not-null is misleading. The test for intersection types and type parameters is written out twice, the screening is spread over two functions with a nested when, and the flexible-type check is made twice when the wrapper is built. The rule should be readable from top to bottom, with one name for the flag. Which types get wrapped, and the resulting delegates, must stay exactly as they are.

The wrapping rule in this class is short, but it takes more effort to read than it should. To find out whether a type ends up as a DefinitelyNotNullType, I have to read canBeDefinitelyNotNull, then shouldMakeDefinitelyNotNull, which starts by negating the first function, and then a second when nested inside the else branch of the first one. The order of the cases matters, and most of the explanation sits in one four-line comment above three branches instead of beside the branch each sentence describes.

The flag makes this worse. makeDefinitelyNotNull calls it useSpecializedForNullable, shouldMakeDefinitelyNotNull receives it as canHaveDefinitelyNotNull, and the instance stores it as nullable. The last name is actively misleading: a reader who sees a private nullable field on a not-null wrapper will reasonably take it for the nullability of the type. In fact it only records which rule was requested, so that replaceWith can hand it to makeDefinitelyNotNullOrNotNull. I want useSpecializedForNullable everywhere, because that is the name on the public function and callers may pass it as a named argument.

Renaming the stored property is safe. It is a private val in a private constructor, so nothing outside the class can refer to it. Inside, it is used by replaceWith, withAttributes and replaceDelegate, and all three must follow the rename. The header comment also mentions "the nullable field" and canBeDefinitelyNotNull, so its wording has to change too, or it will describe names that no longer exist.

The next duplication is the structural test. hasTypeParameterOrError asks whether the delegate's constructor is an IntersectionTypeConstructor or its declarationDescriptor is a TypeParameterDescriptor, and canBeDefinitelyNotNull opens with the same two conditions on its argument. A private helper in the companion, isIntersectionOrTypeParameter, can serve both. It takes an UnwrappedType, which a SimpleType delegate should satisfy, since the builder already casts an UnwrappedType to SimpleType. I do not want hasTypeParameterOrError to call the whole candidate test, because that also accepts RawType and StubType and would change its answer for such delegates.

With the helper in place, the decision can be a flat sequence. Stub types come first. Today a stub type always passes canBeDefinitelyNotNull, through the last condition if not through an earlier one, and then hits the StubType branch, which returns TypeNullability.isNullable(type). Testing for StubType before anything else therefore gives the same answer and removes the need to list it as a candidate. A stub whose descriptor happens to be a type parameter is still judged only by its nullability.

After that comes the rejection: a type that is not a RawType, not an intersection and not declared by a type parameter returns false. It has to stay ahead of the NotNullTypeParameter test. It would be tempting to go straight to the descriptor and let that branch answer first, but nothing here guarantees that every NotNullTypeParameter is also a TypeParameterDescriptor. If one were not, asking about it before the rejection would start wrapping a type that is turned away today. Keeping the rejection first means I do not have to rely on that relationship.

The remaining three cases keep their order. A NotNullTypeParameter without a nullable bound qualifies outright. Otherwise, with the flag set and a TypeParameterDescriptor, the type qualifies only when it is nullable. Everything else qualifies when NullabilityChecker.isSubtypeOfAny(type) is false. Reading declarationDescriptor once into a local lets both descriptor tests look at the same value, and it lets the first test use a smart cast instead of a safe cast followed by a null check.

Take a nullable T? whose descriptor is a TypeParameterDescriptor but not a NotNullTypeParameter, with the flag true. Under the present lines canBeDefinitelyNotNull returns true, the safe cast gives null, the flag branch matches, and isNullable returns true, so the type is wrapped around a not-null T. Under the new lines the type is not a stub, the helper accepts it, the NotNullTypeParameter branch fails, and the flag branch again returns true. With the flag false, both versions skip that branch and return the negated isSubtypeOfAny result.

Now take an ordinary class type such as String, neither raw nor stub. At present all four candidate conditions are false, so shouldMakeDefinitelyNotNull returns false and an unforced makeDefinitelyNotNull returns null. In the new sequence the second test returns false, with the same result. A raw type over a class takes the other path: RawType lets it through, its descriptor is presumably neither kind of type parameter, and the answer is whether it fails isSubtypeOfAny, exactly as it is now.

The construction step has a smaller version of the same repetition. It checks type is FlexibleType once to assert that both bounds share a constructor and again inside the argument list to pick lowerBound. A single if expression can do both: assert and yield the lower bound for a flexible type, or cast to SimpleType otherwise. The result is then made not-null and wrapped. The assertion still runs only for flexible types and still runs before anything is wrapped, including when forceDefinitelyNotNull skips the screening.

I considered modelling the rule as an enum of cases with a separate function that evaluates them. That would give each case a name, but it would put the choice of case and its consequence in different places, which is the very problem I am trying to remove. With only five outcomes, early returns followed by one when are easier to check. I also considered merging the NotNullTypeParameter case into the flag case, but it ignores the flag entirely, so the two need to stay separate.

Since no result should change, tests should pin the table of outcomes: a nullable and a not-null stub, a plain class type, a raw type, an intersection, a NotNullTypeParameter with and without a nullable bound, and an ordinary type parameter with the flag on and off. A further case should build a wrapper with the flag on, call withAttributes and replaceDelegate, and then replaceWith, to confirm that the flag survives each step. A flexible input should show that the delegate is the lower bound made not-null.

@@ -2,9 +2,9 @@
  * Models a type shown as the delegate followed by "& Any": a wrapper around a not-null SimpleType
  * that stays wrapped when attributes or the delegate are replaced. Outside this class, instances
  * come only from makeDefinitelyNotNull, since the constructor is private. makeDefinitelyNotNull
- * screens a type with canBeDefinitelyNotNull and shouldMakeDefinitelyNotNull and returns null when
- * no wrapper is needed. It stores useSpecializedForNullable as the nullable field, which
- * replaceWith passes on when rewrapping a replacement.
+ * screens a type with shouldMakeDefinitelyNotNull and returns null when no wrapper is needed. The
+ * wrapper keeps the useSpecializedForNullable flag it was made with, and replaceWith passes it on
+ * when rewrapping a replacement.
  */
 package types
 
@@ -17,20 +17,19 @@
 
 class DefinitelyNotNullType private constructor(
     val delegate: SimpleType,
-    private val nullable: Boolean,
+    private val useSpecializedForNullable: Boolean,
 ) : DelegatingSimpleType(), DefinitelyNotNullMarker, FlexibleTypeMarker {
     override val inlineDelegate: SimpleType
         get() = delegate
 
     override fun hasTypeParameterOrError(): Boolean =
-        delegate.constructor is IntersectionTypeConstructor ||
-            delegate.constructor.declarationDescriptor is TypeParameterDescriptor
+        isIntersectionOrTypeParameter(delegate)
 
     override val isNullabilityFlexible: Boolean
         get() = false
 
     override fun replaceWith(replacement: KotlinType): KotlinType {
-        return replacement.unwrap().makeDefinitelyNotNullOrNotNull(nullable)
+        return replacement.unwrap().makeDefinitelyNotNullOrNotNull(useSpecializedForNullable)
     }
 
     /**
@@ -48,45 +47,43 @@
     override fun withAttributes(newAttributes: TypeAttributes): SimpleType {
         return DefinitelyNotNullType(
             delegate.withAttributes(newAttributes),
-            nullable,
+            useSpecializedForNullable,
         )
     }
 
     override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType =
-        DefinitelyNotNullType(delegate, nullable)
+        DefinitelyNotNullType(delegate, useSpecializedForNullable)
 
     override fun toString(): String = "$delegate & Any"
 
     companion object {
-        private fun canBeDefinitelyNotNull(type: UnwrappedType): Boolean =
+        private fun isIntersectionOrTypeParameter(type: UnwrappedType): Boolean =
             type.constructor is IntersectionTypeConstructor ||
-                type.constructor.declarationDescriptor is TypeParameterDescriptor ||
-                (type is RawType) ||
-                (type is StubType)
+                type.constructor.declarationDescriptor is TypeParameterDescriptor
 
+        /**
+         * Decides whether the type needs a wrapper. The first case that matches gives the answer,
+         * so the order of the checks is part of the rule.
+         */
         private fun shouldMakeDefinitelyNotNull(
             type: UnwrappedType,
-            canHaveDefinitelyNotNull: Boolean,
-        ): Boolean =
-            when {
-                !canBeDefinitelyNotNull(type) -> false
-                // Stub types qualify only when they are currently nullable.
-                type is StubType -> TypeNullability.isNullable(type)
-                else -> {
-                    val typeParameterDescriptor = type.constructor.declarationDescriptor as? NotNullTypeParameter
-                    when {
-                        // A NotNullTypeParameter without a nullable bound always qualifies.
-                        // Otherwise, with the specialized flag, a type parameter qualifies only
-                        // when nullable. Every remaining case qualifies when the type is not a
-                        // subtype of Any.
-                        typeParameterDescriptor != null && !typeParameterDescriptor.hasNullableBound -> true
-                        canHaveDefinitelyNotNull &&
-                            type.constructor.declarationDescriptor is TypeParameterDescriptor ->
-                            TypeNullability.isNullable(type)
-                        else -> !NullabilityChecker.isSubtypeOfAny(type)
-                    }
-                }
+            useSpecializedForNullable: Boolean,
+        ): Boolean {
+            // Stub types qualify only when they are currently nullable, whatever their constructor.
+            if (type is StubType) return TypeNullability.isNullable(type)
+            // Apart from stubs, only raw types, intersections and type parameters are candidates.
+            if (type !is RawType && !isIntersectionOrTypeParameter(type)) return false
+
+            val descriptor = type.constructor.declarationDescriptor
+            return when {
+                // Without a nullable bound it always qualifies, with or without the flag.
+                descriptor is NotNullTypeParameter && !descriptor.hasNullableBound -> true
+                // With the specialized flag, a type parameter qualifies only when nullable.
+                useSpecializedForNullable && descriptor is TypeParameterDescriptor ->
+                    TypeNullability.isNullable(type)
+                else -> !NullabilityChecker.isSubtypeOfAny(type)
             }
+        }
 
         fun makeDefinitelyNotNull(
             type: UnwrappedType,
@@ -99,17 +96,17 @@
             // wrapped.
             if (!forceDefinitelyNotNull && !shouldMakeDefinitelyNotNull(type, useSpecializedForNullable)) return null
 
-            if (type is FlexibleType) {
-                // Both bounds of a flexible type are expected to share one constructor.
+            val simpleType = if (type is FlexibleType) {
+                // Both bounds of a flexible type are expected to share one constructor, and only
+                // the lower bound is kept.
                 assert(type.lowerBound.constructor == type.upperBound.constructor)
+                type.lowerBound
+            } else {
+                type as SimpleType
             }
 
-            // For a flexible type only the lower bound is kept, and the delegate is made not-null
-            // before wrapping.
-            return DefinitelyNotNullType(
-                (if (type is FlexibleType) type.lowerBound else type as SimpleType).makeNullableAsSpecified(false),
-                useSpecializedForNullable,
-            )
+            // The delegate is made not-null before wrapping.
+            return DefinitelyNotNullType(simpleType.makeNullableAsSpecified(false), useSpecializedForNullable)
         }
     }
 }
